Every score figure in the data-assets object is held as the text the server sent. Anyone who wants to add the public and business counts, compare them with a total, or do any other arithmetic has to parse the strings themselves. Each screen then makes up its own rule for null, blank or malformed values, and a careless sum joins the two strings instead of adding them. Add a shared way to read each group's figures as numbers, with one clear rule for missing values. It should also tell whether a group's public and business counts add up to its total. What is stored and how the object serializes must stay as it is.

Today Data holds thirteen String fields in five groups. Expected, production, cumulative and consume each have a total, a public count and a business count. Balance has only a total. Each field has a plain getter and setter, and nothing in the class interprets the text. The header comment says so: the values are held as given, with no parsing and no check that the parts match their totals. The comment on the expected parts already warns that any sum or comparison must parse them first.

That warning is the weakness. This object is read in at least two places, the activity and the car data assembly. Each takes `getData()` and works on the strings, so each one has to decide for itself what "12" plus "8" means and what to do with null or an empty string. The obvious mistake is easy to make. With expect public "12" and expect business "8", `getExpectPublicScoreNum() + getExpectBusinessScoreNum()` gives "128", not 20. I want the parsing and the parts-versus-total comparison defined once, next to the fields they read.

The natural-looking fix is numeric getters on Data itself, such as a double-returning method per field. The comment on Data points against that. Data and the outer class are both Serializable and neither declares a serialVersionUID, so the version is the default computed one. That computation covers the class's non-private methods and constructors as well as its fields. The existing comment mentions only fields. Public methods added to Data would change its computed version, and any copy written before would fail to deserialize. I am not allowed to touch that, and I cannot add a serialVersionUID either, because I would have to reproduce exactly the value being computed now.

So the reading lives in a new static nested class of the outer class, `ScoreValues`, that wraps a Data. Nested classes are not part of either enclosing class's computed version. `ScoreValues` is not Serializable and is not a field of either class, so the serializable shape of the object is the same as before. It only calls the public getters of Data, so the compiler needs no accessor methods on Data. The cost is one extra step at the call site, `new DataAssetsDto.ScoreValues(data)`, which seems fair for keeping saved copies readable.

I also considered static methods that take a Data in each call. That repeats the argument in every call when a screen usually reads a whole group. A small wrapper instance reads better, so I use the wrapper.

For each of the four split groups the wrapper has a total, a public and a business reading returning double, plus a boolean saying whether the parts match the total. Balance only gets a total reading, since it has no parts. The names follow the groups: `expectTotal`, `expectPublic`, `expectBusiness`, `expectPartsMatchTotal`, and so on for production, cumulative and consume, then `balanceTotal`.

Parsing goes through one private helper that trims the string and builds a `BigDecimal`. It returns null if the value is null or the constructor throws NumberFormatException, and an empty or blank string does throw once trimmed. The double readings turn that null into 0. A screen that shows a figure almost certainly wants 0 for a missing figure rather than an exception, and having one rule is the point. The cost is that a display cannot tell "0" from a missing value through the numeric readings. The raw getters still return exactly what they return today, so a caller that cares can still check the text.

I use `BigDecimal` rather than `Double.parseDouble` for two reasons. The parts check must be exact. With doubles, "0.1" plus "0.2" does not equal "0.3", and I would need a tolerance I have no basis for. `BigDecimal.add` followed by `compareTo` is exact and ignores scale. So a total "20" matches "12" and "8", and it also matches "12.0" and "8.00", where `equals` would have failed on scale. The other reason is that `BigDecimal` rejects "NaN" and "Infinity", which `parseDouble` would accept, and no score should be read that way.

The parts check returns false unless all three values of the group parse. A missing total or a missing part means the sum cannot be confirmed, and false is the honest answer. Treating missing parts as 0 here would report "20", "20" and null as matching, which says more than the data does.

Some examples. With expect total "20", public "12" and business "8", the existing getters still return those three strings. The new readings give 20.0, 12.0 and 8.0, and `expectPartsMatchTotal()` is true. With consume total "20.0", public "12" and business "8.5", the readings are 20.0, 12.0 and 8.5, and `consumePartsMatchTotal()` is false because 20.5 does not compare equal to 20.0. With production total null, public " 7 " and business "abc", `productionTotal()` is 0.0, `productionPublic()` is 7.0 after trimming, `productionBusiness()` is 0.0, and the parts check is false.

The wrapper does nothing about a null Data. Both callers already check `getData()` for null before using it and would build the wrapper after that check. A wrapper around null fails at the first reading, which is the same as calling a getter on null today.

Apart from the new class at the end of the file, I need an import of `java.math.BigDecimal`, and several comments have to be brought into line. The header still correctly says the stored values are Strings held as given, but it must no longer say there is no check that parts match totals. The comment on the outer class about staying Serializable gets a sentence saying the new reader is neither Serializable nor a field, so it does not affect writing the object out. The comment on Data about serialVersionUID gets a sentence saying non-private methods also enter the computed version, which is why numeric reading sits outside Data. The expected-parts comment currently says any sum must parse the strings first. It should point at the shared reader and keep its "12" and "8" example. Nothing else changes: no field, getter, setter or `toJsonDto` behaviour, and `toJsonDto` still returns null.

A test should pin down these cases: the numeric readings of whole and decimal strings; trimming; 0 for null, empty, blank and non-numeric values; that "NaN" reads as 0; exact matching with different scales, "20" against "12.0" and "8.00"; a false result when any one of the three values is missing; and that `balanceTotal` reads its single field. It should also check that the raw getters still return the strings unchanged, and that a Data with values set survives a serialization round trip as before.

@@ -1,8 +1,9 @@
 /*
  * Carries score figures for data assets in five groups: expected, production, cumulative, consume
  * and balance. The first four groups each have a total plus a public and a business count; balance
- * has only a total. All values are Strings held as given, with no parsing and no check that the
- * parts match their totals. Both the outer class and Data implement Serializable, so the object
+ * has only a total. All values are stored as Strings held as given; ScoreValues reads them as
+ * numbers and tells whether a group's public and business parts add up to its total, without
+ * changing what is stored. Both the outer class and Data implement Serializable, so the object
  * can go through Java serialization with its data attached.
  */
 package com.eltara.data.contract.model.datamain;
@@ -10,10 +11,12 @@
 import com.example.muheda.functionkit.netkit.model.ModelDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * For data to be written out with this object, Data has to stay Serializable; a non-serializable
- * field type there would fail at write time.
+ * field type there would fail at write time. ScoreValues is not Serializable and is not a field of
+ * either class, so it takes no part in writing the object out.
  */
 public class DataAssetsDto extends ModelDto implements Serializable {
     private Data data;
@@ -36,7 +39,9 @@
 
     /**
      * No serialVersionUID is declared, so adding or removing fields changes the default computed
-     * version, and copies written before such a change would no longer deserialize.
+     * version, and copies written before such a change would no longer deserialize. Non-private
+     * methods enter that version too, which is why numeric reading lives in ScoreValues and not
+     * here.
      */
     public static class Data implements Serializable {
         private String expectScoreTotal;//期望
@@ -66,8 +71,8 @@
         }
 
         /**
-         * Public and business parts of the expected group; they are text, so any sum or comparison
-         * must parse them first, e.g. "12" and "8" only give 20 after conversion to numbers.
+         * Public and business parts of the expected group; they are text, so sums and comparisons
+         * go through ScoreValues, e.g. "12" and "8" only give 20 after conversion to numbers.
          */
         private String expectPublicScoreNum;
 
@@ -192,4 +197,116 @@
         }
 
     }
+
+    /**
+     * Reads the score figures of a Data as numbers without changing what Data stores. A value
+     * that is null, blank or not a decimal number reads as 0. The parts check of a group is true
+     * only when all three of its values are numbers and public plus business equals the total
+     * exactly, so "20" matches "12" and "8" as well as "12.0" and "8.00".
+     */
+    public static final class ScoreValues {
+        private final Data data;
+
+        public ScoreValues(Data data) {
+            this.data = data;
+        }
+
+        public double expectTotal() {
+            return toNumber(data.getExpectScoreTotal());
+        }
+
+        public double expectPublic() {
+            return toNumber(data.getExpectPublicScoreNum());
+        }
+
+        public double expectBusiness() {
+            return toNumber(data.getExpectBusinessScoreNum());
+        }
+
+        public boolean expectPartsMatchTotal() {
+            return partsMatchTotal(data.getExpectScoreTotal(), data.getExpectPublicScoreNum(),
+                    data.getExpectBusinessScoreNum());
+        }
+
+        public double productionTotal() {
+            return toNumber(data.getProductionScoreTotal());
+        }
+
+        public double productionPublic() {
+            return toNumber(data.getProductionPublicScoreNum());
+        }
+
+        public double productionBusiness() {
+            return toNumber(data.getProductionBusinessScoreNum());
+        }
+
+        public boolean productionPartsMatchTotal() {
+            return partsMatchTotal(data.getProductionScoreTotal(), data.getProductionPublicScoreNum(),
+                    data.getProductionBusinessScoreNum());
+        }
+
+        public double cumulativeTotal() {
+            return toNumber(data.getCumulativeScoreTotal());
+        }
+
+        public double cumulativePublic() {
+            return toNumber(data.getCumulativePublicScoreNum());
+        }
+
+        public double cumulativeBusiness() {
+            return toNumber(data.getCumulativeBusinessScoreNum());
+        }
+
+        public boolean cumulativePartsMatchTotal() {
+            return partsMatchTotal(data.getCumulativeScoreTotal(), data.getCumulativePublicScoreNum(),
+                    data.getCumulativeBusinessScoreNum());
+        }
+
+        public double consumeTotal() {
+            return toNumber(data.getConsumeScoreTotal());
+        }
+
+        public double consumePublic() {
+            return toNumber(data.getConsumePublicScoreNum());
+        }
+
+        public double consumeBusiness() {
+            return toNumber(data.getConsumeBusinessScoreNum());
+        }
+
+        public boolean consumePartsMatchTotal() {
+            return partsMatchTotal(data.getConsumeScoreTotal(), data.getConsumePublicScoreNum(),
+                    data.getConsumeBusinessScoreNum());
+        }
+
+        public double balanceTotal() {
+            return toNumber(data.getBalanceScoreTotal());
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double toNumber(String value) {
+            BigDecimal number = parse(value);
+            return number == null ? 0 : number.doubleValue();
+        }
+
+        private static boolean partsMatchTotal(String total, String publicNum, String businessNum) {
+            BigDecimal totalNumber = parse(total);
+            BigDecimal publicNumber = parse(publicNum);
+            BigDecimal businessNumber = parse(businessNum);
+            if (totalNumber == null || publicNumber == null || businessNumber == null) {
+                return false;
+            }
+            return publicNumber.add(businessNumber).compareTo(totalNumber) == 0;
+        }
+    }
 }
